The write tasks for the telegram table quietly drop data. Insert, delete and delete-by-id all take a variable list of arguments through execute(), but only the first one is ever handed to the DAO. Anything after it is ignored without a warning. Calling execute() with no argument throws on the background thread instead of doing nothing.

Every telegram or id passed to these tasks should be acted on, in the order given, and an empty call should do nothing. Existing single-argument calls must behave exactly as they do now. The lookup and query tasks keep their current behaviour.

Each task here extends AsyncTask with a varargs parameter type. InsertTelegramAsyncTask and DeleteTelegramAsyncTask take Telegram..., and DeleteTelegramByIdAsyncTask takes Long.... Their doInBackground bodies all read index 0 and stop there. The signature tells a caller that execute(a, b, c) is legal, and the compiler accepts it, but only a reaches the DAO. The comment on InsertTelegramAsyncTask even states this as fact: only messages[0] is inserted, and an empty execute() throws ArrayIndexOutOfBoundsException.

The cause is simply that the bodies were written for the single-argument case, while the AsyncTask generics still advertise a list. For a read like GetAllTelegramAsyncTask or GetMaxTelegramIdAsyncTask this is reasonable. They produce one result from one selector string, so there is nothing sensible to do with a second string. The same goes for GetTelegramByIdAsyncTask, whose result type is a single Telegram.

The write tasks have no result, though, so nothing stops them from applying every argument. Silently dropping the second and later rows is a data-loss bug rather than a design choice.

The exception case matters too. If doInBackground throws, AsyncTask rethrows it from its worker, and that probably takes the app down rather than just failing the one write. A task that writes "each of the given rows" has a natural meaning when given none: write nothing.

My fix is to loop over the whole varargs array in the three write tasks. Insert calls telegramDao.insert once per Telegram and delete calls telegramDao.delete once per Telegram, both in argument order. The by-id delete calls telegramDao.deleteMessageWithId(id, sid) for each Long, always with the sid held from the constructor. An empty array means the loop body never runs and the task returns null as before.

I considered two alternatives. One is to narrow the tasks to a single argument. That cannot be done without changing the AsyncTask type parameters, and the varargs would still be there in execute(). The other is to pass the whole array to a batch DAO method. I only know the single-row insert, delete and deleteMessageWithId calls that this code already makes, so relying on a batch overload would mean guessing at the DAO's shape. One call per element uses exactly what already works.

Examples. Suppose a caller runs new InsertTelegramAsyncTask(dao).execute(t1, t2). Today the DAO sees insert(t1) and t2 is lost. With the loop it sees insert(t1) then insert(t2).

For new DeleteTelegramByIdAsyncTask(dao, "s").execute(3L, 7L), today only deleteMessageWithId(3, "s") runs. With the change, deleteMessageWithId(3, "s") is followed by deleteMessageWithId(7, "s").

For execute() with no arguments on any of the three, today the task throws ArrayIndexOutOfBoundsException. With the change it makes no DAO call at all.

The repository passes exactly one argument in every case: execute(telegram) for insert and delete, and execute(id) for delete-by-id. Those calls produce the same single DAO call as now. Passing the Long element straight through is the same value that longs[0] supplied. Nothing about the read tasks changes.

Edge cases. A null element inside the array behaves as a null at index 0 does today: it is handed to the DAO unchanged, so whatever the DAO did with it before still happens. I am deliberately not filtering nulls, because that would change today's single-argument behaviour. If a DAO call throws partway through a multi-argument batch, the earlier rows are already written and the later ones are not. That is the same per-call semantics the DAO has today, and wrapping it in a transaction is out of scope for this class.

The comments need to follow the code. The class header says inserts and deletes take a Telegram as the first argument and the by-id tasks take the id from execute. I will reword it so the write tasks act on every argument, while the lookup still uses only the first id. The Insert comment about messages[0] and the exception becomes false, so I replace it with one describing the per-argument behaviour and the empty no-op. DeleteTelegramAsyncTask gets a matching comment.

The DeleteTelegramByIdAsyncTask comment claims that a lookup and a delete built with the same sid and id pass the same arguments to the DAO. That is still true for a single id, but it needs to say that each id is paired with the same sid.

A test should use a mocked TelegramDao and pin down the following:
- execute with two Telegrams produces two insert calls in order, and likewise for delete.
- execute with two ids produces two deleteMessageWithId calls, both with the constructor's sid.
- An empty execute makes no DAO calls and throws nothing.
- A single argument still yields exactly one call with that argument.

Because doInBackground is protected, such a test most likely lives in the same package or drives execute on a test executor.

@@ -1,8 +1,10 @@
 /*
  * Moves TelegramDao reads and writes into AsyncTask background work, with one subclass per call.
- * Inserts and deletes take a Telegram as the first execute argument. The by-id tasks hold a sid
- * string from the constructor and take the numeric id from execute, so each of those DAO calls
- * gets both values. GetAllTelegramAsyncTask, GetTelegramByIdAsyncTask and
+ * Inserts and deletes act on every Telegram passed to execute, one DAO call each, in argument
+ * order; execute with no arguments makes no DAO call. The by-id tasks hold a sid string from the
+ * constructor and take numeric ids from execute, so each of those DAO calls gets both values:
+ * DeleteTelegramByIdAsyncTask deletes every id given, while GetTelegramByIdAsyncTask looks up
+ * only the first. GetAllTelegramAsyncTask, GetTelegramByIdAsyncTask and
  * GetMaxTelegramIdAsyncTask return the DAO result as the task result.
  */
 package in.ac.zalnolin.nitrmail.models.tableoperation;
@@ -16,8 +18,8 @@
 
 public class TelegramTableAsyncOperation {
     /**
-     * Only messages[0] is inserted, and execute() with no Telegram throws
-     * ArrayIndexOutOfBoundsException.
+     * Every Telegram passed to execute() is inserted, one insert call each, in argument order.
+     * execute() with no Telegram inserts nothing and returns normally.
      */
     public static class InsertTelegramAsyncTask extends AsyncTask<Telegram, Void, Void> {
         private TelegramDao telegramDao;
@@ -28,11 +30,17 @@
 
         @Override
         protected Void doInBackground(Telegram... messages) {
-            telegramDao.insert(messages[0]);
+            for (Telegram message : messages) {
+                telegramDao.insert(message);
+            }
             return null;
         }
     }
 
+    /**
+     * Every Telegram passed to execute() is deleted, one delete call each, in argument order.
+     * execute() with no Telegram deletes nothing and returns normally.
+     */
     public static class DeleteTelegramAsyncTask extends AsyncTask<Telegram, Void, Void> {
         private TelegramDao telegramDao;
 
@@ -42,7 +50,9 @@
 
         @Override
         protected Void doInBackground(Telegram... messages) {
-            telegramDao.delete(messages[0]);
+            for (Telegram message : messages) {
+                telegramDao.delete(message);
+            }
             return null;
         }
     }
@@ -98,7 +108,9 @@
 
     /**
      * Uses the same id-plus-sid pair as GetTelegramByIdAsyncTask, so a lookup and a delete built
-     * with the same sid and id pass the same arguments to the DAO.
+     * with the same sid and id pass the same arguments to the DAO. Every id passed to execute()
+     * is deleted in argument order, each paired with the constructor's sid; execute() with no id
+     * deletes nothing.
      */
     public static class DeleteTelegramByIdAsyncTask extends AsyncTask<Long, Void, Void> {
         private TelegramDao telegramDao;
@@ -111,7 +123,9 @@
 
         @Override
         protected Void doInBackground(Long... longs) {
-            telegramDao.deleteMessageWithId(longs[0], sid);
+            for (Long id : longs) {
+                telegramDao.deleteMessageWithId(id, sid);
+            }
             return null;
         }
     }
